Projects can be requested and announced for registration over JMS, but nothing can publish that a project is to be removed or has been removed. The regulator's life-cycle listener already expects a deletion message nested in this producer bean, so that side cannot be served at all. Producers need to request and announce a project deletion in the same way as a registration: the same links-apart payload and the same connection factory and topic. Registration messages must stay exactly as they are today for their existing consumers.

Today the bean has two business methods, requestProjectRegistration and announceProjectRegistration. Both follow one recipe. They copy the DTO's user-project links into a UserProjectLinkDTO array and replace the DTO's set with an empty HashSet. They then build a ProjectRegistrationMessage from a type constant, the DTO and the array, and hand it to JmsProducer.sendMessage with the XA queue connection factory name and the project registration topic name. Any exception is logged with ToStringBuilder and rethrown unchanged.

The gap is a whole kind of event. A project can be announced into the system but never announced out of it. I know of one consumer that needs this: the regulator's ProjectLifeCycleMDBean handles a ProjectRegistrationMessage and also casts its object to ProjectJMSProducerFacadeBean.ProjectDeletionMessage. That type has to live as a nested class of this bean, and no code here ever sends one. The producer side of project deletion simply does not exist, so the feature belongs here and not in the consumers.

I model deletion on registration instead of inventing a new shape. It gets a request method and an announce method, requestProjectDeletion and announceProjectDeletion, each taking a ProjectDTO. They produce a ProjectDeletionMessage that carries a message type, the DTO and the detached link array. The two type constants are PROJECT_DELETION_REQUESTED_MESSAGE and PROJECT_DELETED_MESSAGE, named after the registration pair. That way a consumer can handle both kinds with the same pattern of instanceof, cast, then switch on getMessageType.

One alternative the code invites is to reuse ProjectRegistrationMessage and only add two more type constants to it. I reject that. The regulator already casts to a distinct ProjectDeletionMessage class, so the class has to exist anyway. A separate class also keeps existing registration consumers safe. The project module's ProjectRegistrationMDBean checks instanceof ProjectRegistrationMessage before it casts. If deletion rode in the same class, that bean would probably try to persist a project that is being deleted. With a separate class it most likely just skips the message, though what its non-matching branch does still has to be checked.

The other open choice is the destination. Adding a new environment name for a deletion topic would need a matching resource reference in the deployment descriptor, or the lookup inside JmsProducer would fail at run time. That is deployment configuration I do not want to change in this step. So deletion goes through the same XA_QUEUE_CONNECTION_FACTORY and PROJECT_REGISTRATION_TOPIC names as registration. The comment over those constants currently says both message kinds share the topic and only the message type tells them apart. That stops being true, so I rewrite it: four kinds share the topic, the message class separates registration from deletion, and the type separates a request from an announcement. It also has to note that the topic keeps its registration-flavoured name.

Copying the detach-and-clear sequence into two more methods would leave four copies of the same three lines. So I pull it into a private static helper, detachUserProjectLinks, which returns the array. All four methods call it inside their try block. Behaviour in the registration methods stays the same. The helper does exactly what the inline lines did, in the same order: it reads getUserProjectLinks, calls toArray with a zero-length UserProjectLinkDTO array, then calls setUserProjectLinks with a new HashSet. If the links set were null, the NullPointerException still arises inside the try, gets logged under the method's own name, and is rethrown as before.

Moving that code also moves a comment. In requestProjectRegistration, a comment explains that replacing the set changes the caller's DTO, which afterwards holds no links, while the array keeps them for the message. That explanation now belongs on the helper's Javadoc. The call site keeps a shorter note that the links travel separately and that the caller's set is emptied. In announceProjectRegistration, the comment after the detach call still holds: the announced links are the ones in the set at that moment. I leave it where it is.

The deletion methods copy the existing error handling exactly. They log entry with the DTO, log errors with the method name and the exception, rethrow the original exception, and log exit. That keeps the choice about aborting the surrounding transaction with the caller, as the comment in requestProjectRegistration describes. A deletion request that cannot be sent must not vanish silently any more than a registration request can.

The new nested class mirrors ProjectRegistrationMessage. It is Serializable because it travels as an ObjectMessage payload, its fields are final, and its getters return the stored DTO and array themselves, not copies. I give it the getters getMessageType, getProjectDTO and getUserProjectLinkDTOArray. Which of these the regulator actually calls still has to be checked. Mirroring the registration message is the most likely fit and costs nothing if some go unused. I also extend the Javadoc of ProjectRegistrationMessage to say that it shares the topic with the deletion message and that consumers tell them apart by class. The header comment at the top gets the two new methods and the second message class.

An example. Take a ProjectDTO whose links set holds two UserProjectLinkDTO entries, and call requestProjectRegistration. Before and after the change, it sends a ProjectRegistrationMessage of type PROJECT_REGISTRATION_REQUESTED_MESSAGE whose array has length 2, and the caller's DTO ends with an empty set. Now call requestProjectDeletion on a similar DTO with two links. Today that is impossible; no such method exists. After the change it sends a ProjectDeletionMessage of type PROJECT_DELETION_REQUESTED_MESSAGE with an array of length 2 on the same topic, and the DTO again ends with an empty set.

One edge case carries over from registration. A caller that runs requestProjectDeletion and then announceProjectDeletion on the same DTO instance announces an empty array, because the first call already emptied the set. This matches the registration behaviour and the existing comment about announcements. I repeat that caveat in the deletion announce method so nobody expects the request's links to reappear. An empty links set is fine: toArray returns a zero-length array and the message carries it as is.

Nothing existing is renamed. ProjectRegistrationMessage, its constants, constructor and getters stay unchanged, so the project and accounting consumers that cast to it keep compiling and keep receiving what they receive now. The line in the accounting module that refers to a ProjectRegisteredMessage does not touch anything I change. No new imports are needed: HashSet is still used, now inside the helper, and Serializable is already imported.

A test should pin down the detach behaviour and the message shapes. For each of the four methods, capture the object passed to a stubbed JmsProducer. Check that it has the right class and message type constant, that the array holds exactly the links the DTO held, and that the DTO's set is empty afterwards. Another test should make the send throw and confirm that the same exception instance reaches the caller of requestProjectDeletion.

@@ -1,9 +1,11 @@
 /*
- * Publishes project registration events as JMS object messages: requestProjectRegistration asks
- * for a project to be stored, and announceProjectRegistration reports that it was stored. Both
- * move the user-project links out of the DTO into a separate array, wrap the type, the DTO and the
- * array in a ProjectRegistrationMessage, and send it through JmsProducer using the connection
- * factory and topic names below. ProjectRegistrationMDBean consumes the request, persists the
+ * Publishes project life-cycle events as JMS object messages: requestProjectRegistration asks
+ * for a project to be stored, and announceProjectRegistration reports that it was stored;
+ * requestProjectDeletion asks for a project to be removed, and announceProjectDeletion reports
+ * that it was removed. All four move the user-project links out of the DTO into a separate array,
+ * wrap the type, the DTO and the array in a ProjectRegistrationMessage or a ProjectDeletionMessage,
+ * and send it through JmsProducer using the connection factory and topic names below.
+ * ProjectRegistrationMDBean consumes the registration request, persists the
  * project, and then calls announceProjectRegistration through the local home.
  */
 package org.evtetro.bugwerk.naggregator.project;
@@ -28,8 +30,9 @@
 	private transient static final Log logger = LogFactory.getLog(ProjectJMSProducerFacadeBean.class);
 	
 	/**
-	 * These are component-environment names resolved by JmsProducer; both message kinds go to the
-	 * same topic, so only the message type tells them apart.
+	 * These are component-environment names resolved by JmsProducer; registration and deletion
+	 * messages all go to the same topic, whose name still reads registration. The message class
+	 * tells registration from deletion, and the message type tells a request from an announcement.
 	 */
 	private static final String XA_QUEUE_CONNECTION_FACTORY = "java:comp/env/jms/MyXAQueueConnectionFactory";
 	private static final String PROJECT_REGISTRATION_TOPIC = "java:comp/env/jms/ProjectRegistrationTopic";
@@ -56,17 +59,26 @@
 	public void ejbPassivate() throws EJBException {
 	}
 	
+	/**
+	 * Moves the user-project links out of the given DTO into an array. Replacing the set changes
+	 * the DTO the caller passed in, so afterwards it holds no links; the array keeps them for the
+	 * message.
+	 */
+	private static UserProjectLinkDTO[] detachUserProjectLinks(ProjectDTO projectDTO) {
+		UserProjectLinkDTO[] userProjectLinkDTOArray = 
+			(UserProjectLinkDTO[])projectDTO.getUserProjectLinks().toArray(new UserProjectLinkDTO[0]);
+		projectDTO.setUserProjectLinks(new HashSet<UserProjectLinkDTO>());
+		return userProjectLinkDTOArray;
+	}
+	
 	public void requestProjectRegistration(ProjectDTO projectDTO)
 	throws Exception {
 		logger.debug(new ToStringBuilder(this).append("-->requestProjectRegistration").append("projectDTO", projectDTO).toString());
 		
 		try {
-			// the links travel separately from the project
-			UserProjectLinkDTO[] userProjectLinkDTOArray = 
-				(UserProjectLinkDTO[])projectDTO.getUserProjectLinks().toArray(new UserProjectLinkDTO[0]);
-			// Replacing the set changes the DTO the caller passed in, so after this call it holds
-			// no links; the array keeps them for the message.
-			projectDTO.setUserProjectLinks(new HashSet<UserProjectLinkDTO>());
+			// the links travel separately from the project; detaching them empties the set of the
+			// DTO the caller passed in, and the array keeps them for the message
+			UserProjectLinkDTO[] userProjectLinkDTOArray = detachUserProjectLinks(projectDTO);
 			ProjectRegistrationMessage projectRegistrationMessage = new ProjectRegistrationMessage(ProjectRegistrationMessage.PROJECT_REGISTRATION_REQUESTED_MESSAGE, projectDTO, userProjectLinkDTOArray);
 			
 			JmsProducer.sendMessage(projectRegistrationMessage, XA_QUEUE_CONNECTION_FACTORY, PROJECT_REGISTRATION_TOPIC);
@@ -86,9 +98,7 @@
 		
 		try {
 			// the links travel separately from the project
-			UserProjectLinkDTO[] userProjectLinkDTOArray = 
-				(UserProjectLinkDTO[])projectDTO.getUserProjectLinks().toArray(new UserProjectLinkDTO[0]);
-			projectDTO.setUserProjectLinks(new HashSet<UserProjectLinkDTO>());
+			UserProjectLinkDTO[] userProjectLinkDTOArray = detachUserProjectLinks(projectDTO);
 			// The announced links are the ones in the DTO's set at this moment, not the array
 			// carried by an earlier request message.
 			ProjectRegistrationMessage projectRegistrationMessage = new ProjectRegistrationMessage(ProjectRegistrationMessage.PROJECT_REGISTERED_MESSAGE, projectDTO, userProjectLinkDTOArray);
@@ -102,8 +112,46 @@
 		logger.debug(new ToStringBuilder(this).append("<--announceProjectRegistration").toString());		
 	}
 	
-	/**
-	 * Serializable because it travels as the payload of an ObjectMessage; the getters return the
+	public void requestProjectDeletion(ProjectDTO projectDTO)
+	throws Exception {
+		logger.debug(new ToStringBuilder(this).append("-->requestProjectDeletion").append("projectDTO", projectDTO).toString());
+		
+		try {
+			// the links travel separately from the project, so consumers know which links go with it
+			UserProjectLinkDTO[] userProjectLinkDTOArray = detachUserProjectLinks(projectDTO);
+			ProjectDeletionMessage projectDeletionMessage = new ProjectDeletionMessage(ProjectDeletionMessage.PROJECT_DELETION_REQUESTED_MESSAGE, projectDTO, userProjectLinkDTOArray);
+			
+			JmsProducer.sendMessage(projectDeletionMessage, XA_QUEUE_CONNECTION_FACTORY, PROJECT_REGISTRATION_TOPIC);
+			
+		} catch(Exception e) {
+			logger.error(new ToStringBuilder(this).append("<--requestProjectDeletion").append(e).toString());
+			throw e;
+		}
+		logger.debug(new ToStringBuilder(this).append("<--requestProjectDeletion").toString());		
+	}
+	
+	public void announceProjectDeletion(ProjectDTO projectDTO) 
+	throws Exception {
+		logger.debug(new ToStringBuilder(this).append("-->announceProjectDeletion").append("projectDTO", projectDTO).toString());
+		
+		try {
+			// The announced links are the ones in the DTO's set at this moment, not the array
+			// carried by an earlier request message.
+			UserProjectLinkDTO[] userProjectLinkDTOArray = detachUserProjectLinks(projectDTO);
+			ProjectDeletionMessage projectDeletionMessage = new ProjectDeletionMessage(ProjectDeletionMessage.PROJECT_DELETED_MESSAGE, projectDTO, userProjectLinkDTOArray);
+			
+			JmsProducer.sendMessage(projectDeletionMessage, XA_QUEUE_CONNECTION_FACTORY, PROJECT_REGISTRATION_TOPIC);
+			
+		} catch(Exception e) {
+			logger.error(new ToStringBuilder(this).append("<--announceProjectDeletion").append(e).toString());
+			throw e;
+		}
+		logger.debug(new ToStringBuilder(this).append("<--announceProjectDeletion").toString());		
+	}
+	
+	/**
+	 * Serializable because it travels as the payload of an ObjectMessage; it shares the topic with
+	 * ProjectDeletionMessage, so consumers tell the two apart by class. The getters return the
 	 * stored DTO and array themselves, not copies.
 	 */
 	public static class ProjectRegistrationMessage implements Serializable {
@@ -133,4 +181,36 @@
 			return userProjectLinkDTOArray;
 		}
 	}
+	
+	/**
+	 * Serializable because it travels as the payload of an ObjectMessage on the same topic as
+	 * ProjectRegistrationMessage; the getters return the stored DTO and array themselves, not copies.
+	 */
+	public static class ProjectDeletionMessage implements Serializable {
+		
+		public static final String PROJECT_DELETION_REQUESTED_MESSAGE = "PROJECT_DELETION_REQUESTED_MESSAGE";
+		public static final String PROJECT_DELETED_MESSAGE = "PROJECT_DELETED_MESSAGE";
+		
+		private final String messageType;
+		private final ProjectDTO projectDTO;
+		private final UserProjectLinkDTO[] userProjectLinkDTOArray;
+		
+		public ProjectDeletionMessage(String messageType, ProjectDTO projectDTO, UserProjectLinkDTO[] userProjectLinkDTOArray) {
+			this.projectDTO = projectDTO;
+			this.userProjectLinkDTOArray = userProjectLinkDTOArray;
+			this.messageType = messageType;
+		}
+		
+		public String getMessageType() {
+			return messageType;
+		}
+		
+		public ProjectDTO getProjectDTO() {
+			return projectDTO;
+		}
+		
+		public UserProjectLinkDTO[] getUserProjectLinkDTOArray() {
+			return userProjectLinkDTOArray;
+		}
+	}
 }
